The horizontal progress bar with the percentage number can only be styled through XML attributes. Once it is inflated, code such as the update-download screen has no way to change its colours, line thicknesses, text size, the gap around the text, or whether the percentage is shown. For example, the screen cannot switch the reached colour when a download fails, or hide the number for a moment. The bar should let all of these appearance settings be changed from code after inflation. Each change should show up on screen at once, and nonsensical sizes should be handled gracefully.

Today every appearance setting of the bar is fixed in the constructor. It reads colours with getColor and dimensions with getDimension, truncating to int. It reads visibility with getInt on the text-visibility attribute, where 0 means shown. It then pushes mTextSize into mPaint with setTextSize. After that, the private fields mReachedColor, mUnReachedColor, mTextColor, mReachedHeight, mUnReachedHeight, mTextSize, mTextOffset and mIfDrawText are never written again. onDraw reads them on every frame, so the drawing code would already honour new values. The only thing missing is a way for the outside world to set them.

The activity that owns the download screen holds the bar in a field of this type, so it already has a typed reference. What it lacks is API on the type. Going through XML alone means inflating a different layout or a different style just to change a colour, which is clearly not what anyone wants mid-download.

I want public setters that mirror the XML attributes one for one, so the mental model stays the same. There will be a setter for the reached colour, the unreached colour and the text colour. Separate setters cover the reached and unreached bar heights, the text size and the text offset. Text visibility gets a setter and a matching isTextVisible getter. The visibility getter matters because callers toggling the number usually want to read the current state back. For the others, a caller normally knows what it set, so I keep the surface small rather than adding a getter for every field.

The dimension setters take pixels as ints. That matches the file header's statement that dimensions are read in pixels and truncated to int, and it matches the field types. Taking dp would force a conversion policy on callers and would diverge from how the XML values are stored. The private dp2px and sp2px helpers stay private; callers can convert on their side.

Every setter ends with invalidate(), because onDraw is the only consumer and nothing is cached between frames. I do not call requestLayout. The class does not override onMeasure, so its measured size comes from ProgressBar's own logic and does not depend on any of these fields. Asking for a layout pass would cost work without changing anything. The text size setter is the one that must do more than assign a field. onDraw measures the text with mPaint.measureText and never calls setTextSize itself, so the new size has to be pushed into mPaint right there, exactly as the constructor does.

For bad input, heights and the offset are clamped with Math.max(0, px). A negative stroke width or a negative gap makes no sense, and a negative offset would pull the unreached line back over the text. A height of 0 still reaches Paint.setStrokeWidth(0), which Paint treats as hairline. That is the same thing an XML value of 0 already gives today, so I leave it alone. The text size is raised to at least 1 so the paint always gets a positive size.

The visibility setter is the most interesting case for the layout math. In onDraw, textWidth is mPaint.measureText(text) when mIfDrawText is true and 0 otherwise. reached is then min(width * progress / max(1, max), width - textWidth). Take width 300, progress 50 of 100, and text 30 pixels wide. With the text shown, reached is min(150, 270) = 150, the text is drawn at 150 + mTextOffset / 2, and the unreached line starts at 180 + mTextOffset. After setTextVisible(false), textWidth is 0 and reached is min(150, 300) = 150. No text is drawn, and start becomes 150 + mTextOffset, so the gap stays but the text space collapses. At progress 100 of 100 the difference is larger. With text shown, reached is capped at 270; hidden, it runs to 300, the full width. I will mention in the setter's comment that hidden text counts as zero width, the same wording the constructor comment uses.

Three existing comments have to stay true. The file header says settings come from XML attributes with the field values as defaults. It should now also say they can be changed from code afterwards, which redraws the bar. The comment above the mIfDrawText assignment describes the attribute's 0-means-shown rule. I will add that this is only the starting state and setTextVisible can change it later. The mTextOffset field doc explains the half-before, half-after split. That stays accurate, and I only note that it can be set from code in pixels.

Threading follows the usual View rule: the setters call invalidate(), so they belong on the UI thread like any other view mutation. onDraw is synchronized because ProgressBar's own methods are. Plain field writes from the UI thread are fine here, since drawing happens on that same thread. Nothing in the constructor changes, so XML defaults, the attribute handling, including the reached colour falling back to mTextColor, and all drawing arithmetic stay exactly as they are. Existing callers compile and behave as before.

A test should pin down several things. Inflate with defaults, call setTextVisible(false), and check that isTextVisible returns false. Then check that at progress equal to max the reached line ends at the full content width rather than width minus the text width. setReachedBarHeight(-3) should leave the stroke at 0, not negative. setTextSize(24) should make mPaint.measureText of "50%" match a paint configured with size 24. Each setter should invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar by hand as a reached line, the percentage text right after it,
  * and an unreached line out to the right edge. Colours, line heights, text size and the gap around
- * the text come from XML attributes, with the field values as defaults. Dimensions are read in
- * pixels and truncated to int.
+ * the text come from XML attributes, with the field values as defaults, and can be changed from
+ * code afterwards, which redraws the bar. Dimensions are read and set in pixels and truncated to
+ * int.
  */
 package com.bralaren.suteng.view;
 
@@ -29,7 +30,7 @@
 	private int mTextSize = sp2px(10);
 	/**
 	 * Total horizontal gap around the percentage text: half of it comes before the text and the
-	 * other half after it, before the unreached line starts.
+	 * other half after it, before the unreached line starts. Can also be set from code in pixels.
 	 */
 	private int mTextOffset = dp2px(10);
 	private boolean mIfDrawText = true;
@@ -49,10 +50,48 @@
 		mUnReachedHeight = (int) a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, mUnReachedHeight);
 		mTextOffset = (int) a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, mTextOffset);
 		// An attribute value of 0, which is also the default, shows the text; any other value
-		// hides it and makes the text width count as zero.
+		// hides it and makes the text width count as zero. This is only the starting state;
+		// setTextVisible can change it later.
 		mIfDrawText = a.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0) == 0;
 		a.recycle();
 		mPaint.setTextSize(mTextSize);
+	}
+
+	/**
+	 * Sets the colour of the line drawn up to the current progress and redraws.
+	 */
+	public void setReachedColor(int color) {
+		mReachedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the line drawn after the text out to the right edge and redraws.
+	 */
+	public void setUnReachedColor(int color) {
+		mUnReachedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the percentage text and redraws.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the percentage text and redraws. Hidden text counts as zero width, so the
+	 * reached line can run to the right edge.
+	 */
+	public void setTextVisible(boolean visible) {
+		mIfDrawText = visible;
+		invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return mIfDrawText;
 	}
 
 	@Override
@@ -89,6 +128,39 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sets the thickness in pixels of the reached line. Negative values are treated as 0.
+	 */
+	public void setReachedBarHeight(int px) {
+		mReachedHeight = Math.max(0, px);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in pixels of the unreached line. Negative values are treated as 0.
+	 */
+	public void setUnReachedBarHeight(int px) {
+		mUnReachedHeight = Math.max(0, px);
+		invalidate();
+	}
+
+	/**
+	 * Sets the size in pixels of the percentage text. Values below 1 are raised to 1.
+	 */
+	public void setTextSize(int px) {
+		mTextSize = Math.max(1, px);
+		mPaint.setTextSize(mTextSize);
+		invalidate();
+	}
+
+	/**
+	 * Sets the total gap in pixels around the percentage text. Negative values are treated as 0.
+	 */
+	public void setTextOffset(int px) {
+		mTextOffset = Math.max(0, px);
+		invalidate();
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
